When screen ad content is disposed while its load is still in flight, we keep it until the load answers. If the SDK never answers, the content is never destroyed and stays referenced for the rest of the process, so every such case adds another leaked ad. Waiting content should have an upper limit of a few minutes, after which later disposal activity destroys it even though no answer came. Content that is first disposed with waiting and then disposed immediately must not stay referenced either. Nothing may be destroyed twice, and loads that answer in time should behave as today.

The disposer keeps content with an in-flight load in `awaitingAnswer`, a `LinkedHashSet` held by a singleton object. The only thing that takes an entry out is `destroyAnswered`, which runs when the load succeeds or fails. The class comment admits the consequence: entries whose load never answers stay there. Since the object lives as long as the process, each unanswered load keeps one `ScreenAdContent` and whatever it references alive, and `destroy()` is never called on it.

There is a second way to get stuck. If `dispose` is called with `waitForAnswer` true and later with false for the same content, the second call installs `NoOpScreenContentCallback` and destroys the content, but leaves it in the set. The handlers that would have removed it are gone by then, so that entry can no longer be released by an answer. The rewarded and interstitial handlers both pass their `isLoadInFlight` flag for the ad they hold, so this sequence is probably rare. It still matters here, because a time limit that trusts the collection would destroy such content a second time.

The obvious remedy is a delayed task per entry. That needs a scheduler, a decision about which thread calls into the SDK, and cancellation when the answer arrives. I prefer to check for overdue entries at the end of each `dispose` call. The collection only grows inside `dispose`, so checking there is enough to stop leaked content from piling up over a long session. The destroy also happens on a thread that already disposes ads. The cost is that the last overdue entries wait for the next `dispose` call, whichever ad that call is for, and I accept that.

To know how long an entry has waited, I replace the set with a `LinkedHashMap` from content to the `System.nanoTime()` value at which tracking began. Keys are unique just as set elements are, so one content still has one entry. I use `getOrPut`, so that disposing the same waiting content again does not restart its clock. `nanoTime` is monotonic, so a change of the wall clock cannot make entries expire early or never. The limit is five minutes, which should be well beyond any load that is still going to answer. It is a judgement rather than a documented SDK bound.

Take content A, disposed with `waitForAnswer` true at minute 0 and never answered, and content B, disposed with false at minute 6. Today B is destroyed and A remains in the set, and it would still be there hours later. With the limit, B is destroyed first, then the check finds that A has waited six minutes, destroys it and leaves the map empty. If B is disposed at minute 2 instead, A stays tracked and can still be destroyed by its own answer.

The order inside `dispose` matters. In the waiting branch the check runs after the answer handlers are installed, so if the content being disposed is itself overdue, its callback ends up as the no-op one and it is not tracked again after being destroyed. In the immediate branch I remove the content from the map before destroying it, which closes the second leak and keeps the check from destroying it again.

Answered and overdue content should go through one removal step, because a successful `remove` is what guarantees a single destroy. I therefore move that body into a shared private function that takes the log text, and `destroyAnswered` keeps its signature and its message. The overdue entries are copied out with `filterValues` before the loop, so removing them does not disturb an iteration over the live map. An answer that arrives after the limit reaches the no-op callback, and a direct call to `destroyAnswered` finds nothing to remove.

Tests should pin that an answered load destroys its content exactly once, that a second answer does nothing, and that waiting followed by immediate disposal gives one `destroy()` even if `destroyAnswered` is called afterwards. A recent waiting entry must also survive the disposal of other content. The expiry itself is harder to cover, because the clock is read directly and the limit is private, so a test would have to intercept `System.nanoTime()` or backdate an entry by reflection.

@@ -7,21 +7,24 @@
 import com.cleversolutions.ads.AdError
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
 import com.dalsaLix.storage.domain.utils.system.TaggedTimber
-import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 /**
  * Destroys CAS [ScreenAdContent]s. Content that still has a load in flight is kept until that
  * load answers (`onAdLoaded` / `onAdFailedToLoad`) and destroyed then.
  *
- * Entries whose load never answers stay in [awaitingAnswer].
+ * Content whose load has not answered within [MAX_WAIT_NANOS] is destroyed without an answer by the
+ * next [dispose] call, whichever content that call is for.
  */
 object CasScreenAdDisposer {
     private val taggedTimber = TaggedTimber("Ads CAS SCREEN")
+    /** How long content may wait for its load to answer before it counts as overdue. */
+    private val MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5)
     /**
-     * Keeps waiting content reachable until its load answers. As a set, it holds one entry even if
-     * the same content is added twice.
+     * Keeps waiting content reachable until its load answers or it is overdue. Maps each content to
+     * the [System.nanoTime] at which it was first tracked, with one entry per content.
      */
-    private val awaitingAnswer = LinkedHashSet<ScreenAdContent>()
+    private val awaitingAnswer = LinkedHashMap<ScreenAdContent, Long>()
     /**
      * Installed before destroy, so SDK callbacks that still arrive reach an empty callback instead
      * of the handlers below.
@@ -32,11 +35,15 @@
         // Stop impression callbacks before the ad goes away.
         ad.setOnImpressionListener(null)
         if (!waitForAnswer) {
+            // An earlier call may have tracked it. Left in place, it would be destroyed again later.
+            awaitingAnswer.remove(ad)
             ad.setContentCallback(NoOpScreenContentCallback)
             ad.destroy()
+            destroyOverdue()
             return
         }
-        awaitingAnswer.add(ad)
+        // Disposing the same content again does not restart its wait.
+        awaitingAnswer.getOrPut(ad) { System.nanoTime() }
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d(
                 "${taggedTimber.tagPrefix} dispose() | load in flight, destroyed once it answers | waiting: ${awaitingAnswer.size}",
@@ -54,16 +61,32 @@
                 }
             },
         )
+        // Runs last, so that [ad] keeps the empty callback if it is overdue itself.
+        destroyOverdue()
     }
 
     /** Destroys [content] once its in-flight load has answered. Does nothing for untracked content. */
     internal fun destroyAnswered(content: ScreenAdContent) {
-        // remove returns false for untracked or already destroyed content, so nothing is destroyed
+        destroyTracked(content, "destroyAnswered() | load answered, destroying")
+    }
+
+    /** Destroys all content that has waited for an answer for at least [MAX_WAIT_NANOS]. */
+    private fun destroyOverdue() {
+        val now = System.nanoTime()
+        // filterValues copies the matches, so entries can be removed inside the loop.
+        val overdue = awaitingAnswer.filterValues { trackedAt -> now - trackedAt >= MAX_WAIT_NANOS }
+        for (content in overdue.keys) {
+            destroyTracked(content, "destroyOverdue() | load never answered, destroying")
+        }
+    }
+
+    private fun destroyTracked(content: ScreenAdContent, logMessage: String) {
+        // remove returns null for untracked or already destroyed content, so nothing is destroyed
         // twice.
-        if (!awaitingAnswer.remove(content)) return
+        if (awaitingAnswer.remove(content) == null) return
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d(
-                "${taggedTimber.tagPrefix} destroyAnswered() | load answered, destroying | waiting: ${awaitingAnswer.size}",
+                "${taggedTimber.tagPrefix} $logMessage | waiting: ${awaitingAnswer.size}",
             )
         }
         content.setContentCallback(NoOpScreenContentCallback)
